The comment, like and watch counters on a moment can end up below zero, and the list then shows nonsense such as "-1 likes". Two things cause this. The server may send a negative count. A tap can also be undone locally while the counter is already at zero, for example unliking when the list still shows 0 likes. Once a counter is negative, later local increments start from the wrong base. Every moment item should report and keep only non-negative counts, whichever way the value arrived, while valid counts behave exactly as today.

The moment list item keeps three counters as plain int fields: comment_count, like_count and watch_count. The first two have a getter and a setter that pass the value through untouched. watch_count has only a getter. Nothing in the class checks the range of any of them, so whatever int reaches a field is what the UI reads back.

There are two ways a negative value reaches these fields. The first is the response itself. The reply type is used directly as a Retrofit callback body (Callback<NewHomentsEntity> in the home feed), so the fields are most likely filled by reflection from JSON, without going through any setter. A server that sends "like_count": -1, for instance after a race between deletes, puts -1 straight into the field. The second is the local update path. The setters exist so an adapter can adjust a single item in place after a like, unlike or comment action. That probably means a read-modify-write such as setLike_count(getLike_count() - 1). If the item already shows 0, which happens easily when the list is slightly stale, the stored value becomes -1.

A negative counter is wrong in two ways. It shows up on screen as a negative number. It also poisons every later local change: after the -1 above, a fresh like computes -1 + 1 = 0, so the user sees zero likes on a moment they have just liked. The counters are meaningless below zero. None of them counts something that can be owed, so zero is the only sensible floor.

I want the fix to cover both sources, which means it has to sit in both the getters and the setters. Clamping only in the setters would miss values that arrive by reflection. Clamping only in the getters would repair the display, but it would leave -1 in the field. That looks harmless because every later read goes through the getter, but it keeps the stored state and the reported state apart, and anyone debugging the item would see two different numbers. So the setters store at least zero, and the getters also report at least zero for whatever the parser put there.

I considered rejecting negative input with an IllegalArgumentException in the setters. That would turn a cosmetic glitch into a crash inside an adapter click handler, and it would do nothing for parsed values, which never touch the setter. Clamping is the gentler and more useful behaviour for a view model. It matches what a caller decrementing from zero actually means: "there are none".

I also considered making the class normalise itself once after parsing, for example with a post-deserialisation hook. The class has no such hook, and adding one would tie it to a particular parser. A single private static helper that returns zero for anything below zero is called from each of the five accessors. It keeps the rule in one place and keeps the class a plain bean, with no new dependency and no new import.

watch_count has no setter, and I am not adding one. The task only asks that the value be reported sensibly, so its getter goes through the same helper. The field comment currently says that comment_count and like_count have setters while watch_count has only a getter. That stays true, but I extend it to state the new floor so the comment describes the whole contract. The file header says counters have setters so an item can be updated in place; it gets one more sentence saying the counters never go below zero.

Concretely, take an item whose JSON carries like_count -1 and comment_count 3. Today getLike_count returns -1 and getComment_count returns 3. With the change, getLike_count returns 0 and getComment_count still returns 3. Now take an item showing like_count 0 where the user unlikes, and suppose the caller does setLike_count(getLike_count() - 1). Today the field becomes -1 and getLike_count returns -1; a later like then yields 0. With the change, setLike_count(-1) stores 0 and getLike_count returns 0; a later like yields 1, which is what the user expects.

Valid values are untouched. The helper returns its argument unchanged for 0 and above, so setComment_count(5) still stores 5, and a parsed watch_count of 120 still reads as 120. The boolean flags, the attachment list, serialInfo and the local selection flags are outside this change. The field names also stay exactly as they are, because they are probably bound to the JSON keys by name and must not move.

One edge I deliberately leave alone is overflow. setLike_count(getLike_count() + 1) at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and the setter then stores 0. That is no worse than today's wrap to a huge negative number, and a like count near two billion is not a realistic case for this list. Handling it would mean changing how callers increment, which is outside this class.

Callers need no change. Every existing call passes an int and gets an int, and the method names and signatures stay as they are. The adapters and fragments that read the counters for display simply stop receiving negative numbers. Only inputs below zero behave differently: a negative value from the server or from a local decrement now reads as 0.

A test should pin down four things. A field holding a negative value, set by parsing a small JSON snippet with the app's parser, reads back as 0 through each of the three getters. Each setter given -1 afterwards reads back 0. A setter given 0 or a positive number reads that exact number back. A decrement from 0 followed by an increment ends at 1 rather than 0. It is also worth checking that a parsed non-negative value, such as a watch_count of 7, is reported unchanged, so the clamp cannot silently alter real data.

@@ -3,8 +3,9 @@
  * DataBean carries most fields of HomeMomentsEntity.DataBean, reusing its SerialBean and, through
  * an empty subclass, its AttachmentIdsBean, but adds is_essence and local flags and drops
  * create_id and check. Counters and the like, collect, follow and essence flags have setters so a
- * list item can be updated in place. Unlike HomeMomentsEntity.DataBean, this DataBean is not
- * Serializable.
+ * list item can be updated in place. The comment, like and watch counters are never reported or
+ * stored below zero, whether a negative value comes from the server or from a local decrement.
+ * Unlike HomeMomentsEntity.DataBean, this DataBean is not Serializable.
  */
 package com.calveno.roboapp.entity;
 
@@ -68,6 +69,9 @@
         private HomeMomentsEntity.DataBean.SerialBean serialInfo;
         /**
          * comment_count and like_count have setters while watch_count has only a getter.
+         * All three are counts that cannot be negative: the getters report 0 for any negative
+         * value the response carried, and the setters store 0 instead of a negative value, so a
+         * local decrement from 0 (for example an unlike on a stale item) stays at 0.
          */
         private int comment_count;
         private int like_count;
@@ -156,24 +160,39 @@
             return serialInfo;
         }
 
+        /**
+         * @return the comment count, never below 0 even if the response carried a negative value
+         */
         public int getComment_count() {
-            return comment_count;
-        }
-
+            return nonNegative(comment_count);
+        }
+
+        /**
+         * Stores the comment count; a negative value is stored as 0.
+         */
         public void setComment_count(int comment_count) {
-            this.comment_count = comment_count;
-        }
-
+            this.comment_count = nonNegative(comment_count);
+        }
+
+        /**
+         * @return the like count, never below 0 even if the response carried a negative value
+         */
         public int getLike_count() {
-            return like_count;
-        }
-
+            return nonNegative(like_count);
+        }
+
+        /**
+         * Stores the like count; a negative value is stored as 0.
+         */
         public void setLike_count(int like_count) {
-            this.like_count = like_count;
-        }
-
+            this.like_count = nonNegative(like_count);
+        }
+
+        /**
+         * @return the watch count, never below 0 even if the response carried a negative value
+         */
         public int getWatch_count() {
-            return watch_count;
+            return nonNegative(watch_count);
         }
 
         public boolean isIs_like() {
@@ -236,6 +255,14 @@
             return isLoaded;
         }
 
+        /**
+         * Counters cannot go below zero; any negative value, from the server or from a local
+         * decrement, is treated as 0. Non-negative values are returned unchanged.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
         /** 与首页动态的附件字段相同 */
         public static class AttachmentIdsBean extends HomeMomentsEntity.DataBean.AttachmentIdsBean {
         }
